The Ximalaya page tests only check that an expected playback command shows up somewhere in the recorded broadcasts. A page that sends a stray command, sends the same command twice for one tap, or starts playing while it is only being browsed still passes. A list holding something other than sounds makes the recorder throw inside the receiver instead of failing the test. Every playback command should have to be expected, in order, once per tap, and browsing alone should send nothing. The album detail page also needs coverage for its ascending play-all and for switching the sort back.

Today the test records every local broadcast on the UI action whose data is a list. Each one becomes a string: the data type, then the sound ids. `assertSent` waits until `sent.contains(command)`. That is a presence check and nothing more. The list is never emptied, never checked for leftovers, and order is ignored. A page that fires `USER_ADD_PLAY_SOUNDS 62` twice for one tap passes `liveRadioByProvinceLookupLocalNationalNetRankAndPlayOne`. So does a page that quietly replaces the queue when a list row is merely built. For a page whose whole job is handing sounds to the speaker, those are exactly the faults worth catching.

A second weak spot sits in the receiver itself. Every list element is cast to `SonaSound`. A list of anything else throws `ClassCastException` inside `onReceive`, during looper dispatch. At best that surfaces as an odd crash far from the step that caused it. At worst it is swallowed and shows up only as an `await` timeout with no hint of what was sent.

I want the recording to behave like a queue of expectations. `assertSent(command)` should wait for the next recorded command, require that it equals `command`, and consume it. A later identical tap then has to produce its own broadcast. After each test nothing may remain. That is a `@After` that idles the main looper, so broadcasts already posted by `LocalBroadcastManager` get delivered, and then asserts that `sent` is empty. I also unregister the receiver there, in a `finally` so a failing check does not leave it registered. For that I keep the receiver in a field instead of passing an anonymous instance straight to `registerReceiver`.

Another option the code suggests is to keep `contains` and add a separate count check, say that the command occurs exactly once. That still ignores order, and it still ignores stray commands of other types. Consuming from the front covers both with one rule and gives a better failure. Instead of an `await` timeout, a mismatch becomes an `assertEquals` showing the command that actually arrived.

Take the national radio tap. Under the present lines, if the page sent `USER_PLAY_SOUNDS_REPLACE 62` and then `USER_ADD_PLAY_SOUNDS 62`, `sent` would hold both and `assertSent("USER_ADD_PLAY_SOUNDS 62")` would pass. Under the new lines, the head is `USER_PLAY_SOUNDS_REPLACE 62`, so `assertEquals` fails naming it. If the page sent the add twice, the first is consumed and the second is left over, so the teardown check fails with `[USER_ADD_PLAY_SOUNDS 62]`.

For the non-sound elements I record something readable instead of casting blindly. A `SonaSound` contributes `String.valueOf(getId())`, the same text the present `append` gives for its id. Anything else contributes its simple class name, and a null element contributes "null". A wrong list then fails the comparison in `assertSent` with a visible reason. The data-type prefix and the space-separated format stay as they are, so every existing expected string still matches.

The existing tests need small sharpenings, not rewrites. In the live radio test I assert that nothing was sent before the tap, since opening five radio pages should not touch playback. I then tap the same row a second time and expect a second `USER_ADD_PLAY_SOUNDS 62`, which is only meaningful now that commands are consumed. At the end of the recommended test I assert that nothing was sent after opening the ranks, the tracks and a subject. The teardown would catch that anyway, but there the failure would point at the test rather than the step.

The album detail test currently stops after unchecking the sort. It checks that play-all sends ids 2012 down to 2003 and that position 1 adds 2012. I extend it with the round trip: checking `cb_sort` again should reload ten rows starting at "雾城疑案 第1回", and play-all should then send the ascending ten. The ids follow the pattern the existing assertions show: episode 12 is 2012 and episode 3 is 2003, so episode n is probably 2000 + n. Ascending play-all is therefore 2001 through 2010.

I add a new test for the ascending order before any sort change, using the state the existing test passes through but never plays from. After `loadMore` the list holds twelve rows, and row 11 should contain "雾城疑案 第12回". Opening the album and loading the second page should send nothing. Play-all should send all twelve loaded rows, 2001 to 2012. This pins down that play-all follows what is loaded rather than the first page only. Clicking raw position 12, which is the last data row behind the single header view, should add 2012.

I also add a test that opens each main tab and lets it load. It uses the same wait conditions the existing tests use for each tab, minus the announcer name check, then asserts that nothing was sent. Each tab gets its own `openMain()`. `tab` waits for a child page that the main pager may only create when it is near the current page, so reusing one main activity for all four tabs could wait forever.

Delivery is the edge case to think through. `LocalBroadcastManager.sendBroadcast` posts to a handler on the main looper. `assertSent` therefore still goes through `await`, which the existing checks rely on to let that looper run. `assertNothingSent` idles the main looper explicitly before reading `sent`, so a broadcast that is already posted but not yet delivered cannot slip past. A broadcast that the page schedules with a later delay would not be caught. None of the present pages is expected to do that, and the teardown check is about commands that were actually sent.

The head-of-queue rule could in principle break a test where a page legitimately sends another list broadcast first. As far as these pages go, the only list-carrying actions are the add and replace commands the tests already expect. The tightening is meant to flag anything else.

The file's opening comment says `assertSent` waits for a string to appear. The doc on `sent` describes only the format. Both have to say that entries are kept in order, consumed from the front, and that none may be left at the end.

The changes stay inside the test class: one new import for `org.junit.After`, a receiver field, a small `describe` helper, `assertNothingSent`, and the reworked `assertSent`. All other helpers keep their names and behaviour, and every existing assertion stays in place.

@@ -4,7 +4,9 @@
  * activity with next() so the following page can be inspected. Pages load asynchronously, so every
  * check first awaits a row count or a text before it reads list rows or tab titles. A local
  * broadcast receiver records each UI action that carries a list of sounds as its data type
- * followed by the sound ids. assertSent then waits for one of these strings to appear.
+ * followed by the sound ids, in the order they are sent. assertSent waits for the next of these
+ * strings, requires it to be the expected one and consumes it, so every tap must send its own
+ * command; after each test no unconsumed command may remain.
  */
 package sona.source.ximalaya.ui;
 
@@ -34,6 +36,7 @@
 import com.quavitia.db.entity.SonaSound;
 import com.quavitia.ui.ComFragActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +58,11 @@
     private Application app;
     /**
      * Each entry is the data type and then each sound's id, for example "USER_ADD_PLAY_SOUNDS 62".
+     * Entries are kept in the order sent; assertSent consumes them from the front.
      */
     private final List<String> sent = new ArrayList<>(); // what the pages hand PoxyService for the speaker
+    /** Records into sent; unregistered after each test. */
+    private BroadcastReceiver recorder;
 
     @Before
     public void setUp() throws Exception {
@@ -64,19 +70,37 @@
         // Started in setUp, so it is running before any page is opened.
         stubs.hosts.IpLookupHost.start();
         // Only local broadcasts sent with this UI action reach the receiver.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        recorder = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Object data = intent.getSerializableExtra("intent_key_data");
                 if (!(data instanceof List)) return; // other UI actions (state, volume) carry no sounds
                 // The type goes through String.valueOf, so a missing type is recorded as "null".
                 StringBuilder b = new StringBuilder(String.valueOf(intent.getSerializableExtra("intent_key_data_type")));
-                // Each element is cast to SonaSound; a list of anything else would throw inside
-                // onReceive.
-                for (Object s : (List<?>) data) b.append(' ').append(((SonaSound) s).getId());
+                // A SonaSound is recorded by its id; anything else in the list is recorded by its
+                // class name, so a wrong list fails the comparison in assertSent rather than
+                // throwing inside onReceive.
+                for (Object s : (List<?>) data) b.append(' ').append(describe(s));
                 sent.add(b.toString());
             }
-        }, new IntentFilter("lib.sona.action.ui.UIACTIONSERVICE"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, new IntentFilter("lib.sona.action.ui.UIACTIONSERVICE"));
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            // Whatever no assertSent consumed is a command no step of the test expected.
+            assertNothingSent();
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+        }
+    }
+
+    /** A sound's id, or the class name of anything in the list that is not a sound. */
+    private static String describe(Object item) {
+        if (item instanceof SonaSound) return String.valueOf(((SonaSound) item).getId());
+        return item == null ? "null" : item.getClass().getSimpleName();
     }
 
     @Test
@@ -108,6 +132,8 @@
         Subject subject = fragment(next(), Subject.class);
         await(() -> rows(list(subject)).size() == 3);
         assertTrue(rows(list(subject)).get(0).contains("三国评话 桃园结义"));
+        // Opening ranks, tracks and a subject only browses; nothing reaches the speaker.
+        assertNothingSent();
     }
 
     @Test
@@ -143,10 +169,15 @@
         LiveRadio rank = pagerPage(next(), LiveRadio.class);
         await(() -> rows(list(rank)).size() == 8);
 
+        // Opening the radio pages plays nothing until a station is tapped.
+        assertNothingSent();
         // click passes a raw adapter position, header views included, unlike row, which skips
         // them.
         click(list(nation), 1);
         // The tap adds one sound, id 62, rather than replacing the queue.
+        assertSent("USER_ADD_PLAY_SOUNDS 62");
+        // assertSent consumed that command, so a second tap has to send its own.
+        click(list(nation), 1);
         assertSent("USER_ADD_PLAY_SOUNDS 62");
     }
 
@@ -223,6 +254,49 @@
         // position 0.
         click(list(detail), 1);
         assertSent("USER_ADD_PLAY_SOUNDS 2012");
+
+        // Checking the sort again reloads the first page in ascending order, and play all follows.
+        ((CheckBox) list(detail).getRootView().findViewById(R.id.cb_sort)).setChecked(true);
+        await(() -> rows(list(detail)).size() == 10 && rows(list(detail)).get(0).contains("雾城疑案 第1回"));
+        list(detail).getRootView().findViewById(R.id.tv_play_all).performClick();
+        assertSent("USER_PLAY_SOUNDS_REPLACE 2001 2002 2003 2004 2005 2006 2007 2008 2009 2010");
+    }
+
+    @Test
+    public void albumDetailPlaysEveryLoadedTrackInAscendingOrder() {
+        AlbumViewPager.startCategory(host(), "有声书", "3");
+        AlbumList suspense = pagerPage(next(), AlbumList.class);
+        await(() -> rows(list(suspense)).size() == 2);
+        click(list(suspense), 0);
+        AlbumDetail detail = fragment(next(), AlbumDetail.class);
+        await(() -> rows(list(detail)).size() == 10);
+        detail.loadMore();
+        await(() -> rows(list(detail)).size() == 12);
+        assertTrue(rows(list(detail)).get(11).contains("雾城疑案 第12回"));
+        // Opening the album and loading its second page send nothing by themselves.
+        assertNothingSent();
+
+        // With the sort untouched, play all sends all twelve loaded rows, episode 1 first.
+        list(detail).getRootView().findViewById(R.id.tv_play_all).performClick();
+        assertSent("USER_PLAY_SOUNDS_REPLACE 2001 2002 2003 2004 2005 2006 2007 2008 2009 2010 2011 2012");
+        // Position 12 is the last data row, behind the one header view at position 0.
+        click(list(detail), 12);
+        assertSent("USER_ADD_PLAY_SOUNDS 2012");
+    }
+
+    @Test
+    public void browsingEveryMainTabSendsNothingToTheSpeaker() {
+        // Each tab gets its own main page, since a tab far from the current one may not be built.
+        MainRecommend recommend = tab(openMain(), MainRecommend.class);
+        await(() -> rows(list(recommend)).size() == 2);
+        MainFmLive live = tab(openMain(), MainFmLive.class);
+        View v = live.getView();
+        await(() -> "广东新闻台".equals(text(v, R.id.recommend_radio1_name)));
+        MainCategories categories = tab(openMain(), MainCategories.class);
+        await(() -> list(categories).getAdapter().getCount() == 2);
+        MainAnnouncer announcers = tab(openMain(), MainAnnouncer.class);
+        await(() -> list(announcers).getAdapter().getCount() == 2);
+        assertNothingSent();
     }
 
     // ---- helpers ---------------------------------------------------------------------------------
@@ -318,7 +392,16 @@
     }
 
     private void assertSent(String command) {
-        // Fails through await's timeout if no broadcast with exactly this text arrives.
-        await(() -> sent.contains(command));
+        // Fails through await's timeout if no broadcast arrives at all.
+        await(() -> !sent.isEmpty());
+        // The next command must be this one; it is consumed, so a repeated tap must send again.
+        assertEquals("next playback command", command, sent.remove(0));
+    }
+
+    private void assertNothingSent() {
+        // Local broadcasts are delivered through the main looper, so idling delivers any already
+        // sent before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("playback commands no step expected", new ArrayList<String>(), sent);
     }
 }
